The popup for choosing a new group owner does not always group members correctly under their index letters. A member whose index tag is blank can appear above the first header with no header at all, or under a header with empty text. Members are also ordered by pinyin alone, so when pinyin and tag disagree, the same letter can get a header twice. List members with a blank tag under "#", and give every tag exactly one header, in tag order with "#" last. Otherwise an owner may overlook the person they want.

The list is built in two steps that depend on each other. The beans are sorted with compareByIndex, and then a loop inserts a FriendListItemHeadBean whenever the tag differs from the previous one. The loop only gives one header per tag if the sort puts equal tags next to each other, and the comparator does not ensure that. It looks at mIndexTag only to push "#" to the end. For any two tags that are both not "#", it returns the comparison of mIndexPinyin and ignores the tags, although the comment above it says the order is by tag.

That works as long as the pinyin always begins with the same character as the tag, in the same case. String comparison is case-sensitive, so a single lower-case pinyin breaks it. Take three members with tag and pinyin A/"Adam", B/"Bob" and A/"alice". The present order is Adam, Bob, alice, because lower-case letters sort after upper-case ones. The loop then produces head A, Adam, head B, Bob, head A, alice. Whether getGroupMemberIndexPinYin can really produce mixed case still has to be checked, but the grouping here should not rest on that.

The second gap is the blank tag. lastIndex starts as an empty string, so if the first sorted bean has an empty tag, the check lastIndex != index is false and no header is added. Take ""/"", C/"chen" and #/"123". The empty pinyin sorts first, so the result is the untagged member without any header, then head C, chen, head #, 123. If an untagged bean has a pinyin that places it later, it gets a FriendListItemHeadBean with empty text instead. A blank tag is probably what a member with no usable name ends up with, and that person must still be easy to find as a possible owner.

I treat a blank tag as "#", which the comparator already handles as the catch-all section at the end. A small function, headTagOf, returns "#" for a blank mIndexTag and the tag itself otherwise. Both compareByIndex and the header loop have to use it. If only the loop did, an untagged member could still be sorted among the letters and open a second "#" section there. I use isBlank rather than isEmpty, because a tag made of a space would give a header that looks just as empty.

The comparator then compares the resulting tags first. If they differ, "#" goes last and the other tags are ordered by their own value. Only when the tags are equal does mIndexPinyin decide. With the first example this gives head A, Adam, alice, head B, Bob. With the second it gives head C, chen, head #, the untagged member, 123, since the empty pinyin still sorts before "123" inside the "#" section. The ordering stays consistent for sortWith, because it is a plain comparison by tag and then by pinyin.

I considered leaving the comparator alone and collecting the beans into groups by tag before adding headers. That would also give one header per tag, but the sections would appear in the order in which their first member is met, so B could still come before A. It would also leave mCustomTeamMemberList, which receives the sorted beans, in a different order from the list on screen. Fixing the sort keeps both in the same order.

I also considered writing "#" back into the bean's mIndexTag. I prefer not to change the data that getGroupMemberIndexPinYin fills in, because the same beans are shared with the base class through mCustomTeamMemberList. The consequence is that such a bean still carries its blank tag. If the base class or its adapter reads mIndexTag directly, for example for a side index, that still has to be checked.

Where tags and pinyin agree and no tag is blank, the result is the same as today. In the comparison of equal tags I keep the case-sensitive pinyin comparison, since changing the order inside a section is not needed here. TeamManageActivity creates the popup with the context, the member list and the group id, and that call needs no change.

A test should pin down both examples with their full sequence of heads and members. It should also cover a list in which every tag is blank, which should give a single "#" head followed by all members, and a mix of "#" and a blank tag, which should share one head. A last case with ordinary matching tags and pinyin should confirm that the order is unchanged.

@@ -2,7 +2,9 @@
  * Lists a team's members, minus the current user, as candidates for the new group owner in a
  * single-choice bottom popup. getData wraps each member in a ContactGroupMemberBean, has its index
  * computed, sorts the beans with compareByIndex and inserts a FriendListItemHeadBean before each
- * run of equal index tags. The sorted beans are also appended to the base class's
+ * group of equal index tags. Members are ordered by tag first, so every tag gets exactly one head,
+ * and a member whose tag is blank is listed under "#". The sorted beans are also appended to the
+ * base class's
  * mCustomTeamMemberList, alongside the mixed header-and-member list that is returned.
  */
 package com.android.chat.pop
@@ -19,6 +21,11 @@
 
 class TransferTeamBottomPop(context : Context, teamMemberList : List<GroupUserInfoBean>, teamId : String)
     : BaseTeamMemberPop(context, teamMemberList.toMutableList(), teamId) {
+
+    companion object {
+        // Section for members without an index letter, always the last one.
+        private const val OTHER_INDEX_TAG = "#"
+    }
 
     override var mSingleMode = true
 
@@ -42,8 +49,8 @@
             // against UserUtil.getNimId().
             if (it.nimId.toString() != UserUtil.getNimId()){
                 val bean = ContactGroupMemberBean(it)
-                // Called before sorting, since compareByIndex and the header loop read the bean's
-                // mIndexPinyin and mIndexTag.
+                // Called before sorting, since compareByIndex reads the bean's mIndexPinyin, and
+                // both compareByIndex and the header loop read its mIndexTag through headTagOf.
                 getGroupMemberIndexPinYin(bean)
                 contactGroupBeanList.add(bean)
             }
@@ -53,9 +60,10 @@
         val contactList: MutableList<Any> = ArrayList()
         var lastIndex = ""
         for (groupMemberBean in contactGroupBeanList) {
-            val index: String = groupMemberBean.mIndexTag
+            val index: String = headTagOf(groupMemberBean)
             // A header is added only when the tag changes, so sorted tags A, A, B give head A,
-            // member, member, head B, member.
+            // member, member, head B, member. headTagOf never returns a blank tag, so the first
+            // member always differs from the initial lastIndex and gets a header.
             if (lastIndex != index) {
                 lastIndex = index
                 contactList.add(FriendListItemHeadBean(lastIndex))
@@ -67,14 +75,26 @@
 
     //按索引tag排序，“#”排在最后
     private fun compareByIndex(lhs: ContactGroupMemberBean, rhs: ContactGroupMemberBean): Int {
-        if ("#" == lhs.mIndexTag && "#" != rhs.mIndexTag) {
-            return 1
-        } else if ("#" != lhs.mIndexTag && "#" == rhs.mIndexTag) {
-            return -1
+        val lhsTag = headTagOf(lhs)
+        val rhsTag = headTagOf(rhs)
+        // Different tags are never ordered by mIndexPinyin, because it may disagree with the tag
+        // and would then split the members of one tag into several runs.
+        if (lhsTag != rhsTag) {
+            return when (OTHER_INDEX_TAG) {
+                lhsTag -> 1
+                rhsTag -> -1
+                else -> lhsTag.compareTo(rhsTag)
+            }
         }
-        // Two tags that are both "#" or both not "#" are ordered by mIndexPinyin, not by the tag
-        // itself.
         return lhs.mIndexPinyin.compareTo(rhs.mIndexPinyin)
     }
 
+    /**
+     * The tag of the section the member is listed in. A blank mIndexTag counts as "#".
+     */
+    private fun headTagOf(bean: ContactGroupMemberBean): String {
+        val tag: String = bean.mIndexTag
+        return if (tag.isBlank()) OTHER_INDEX_TAG else tag
+    }
+
 }
